Upgrading an existing install does not bring the document table up to date. When the database version is raised, the upgrade step only reruns the create statements. The table already exists, so any document column that the current definition declares but an older table lacks is never added. Any later read or write naming that column then fails on upgraded devices, while fresh installs work. After an upgrade, the document table should have every column the current definition declares. Existing rows must be kept and get empty values in the new columns.

Right now `onUpgrade` logs the two version numbers and calls `onCreate`. Both statements there begin with CREATE TABLE IF NOT EXISTS. On a device that already has the document table, the first statement does nothing at all. The file's header comment says this outright: tables that already exist stay as they are. That protects rows, but it also means the table keeps whatever column set it had when it was first created. The version constant is 5, which shows the schema has been bumped several times. A table created under an earlier version could well be missing a column that `DocumentContract.DocumentEntry` now declares, for example `COLUMN_DOC_TYPE` or `COLUMN_DOC_DRAFT_STATUS`.

Here is a concrete case. Take a device whose document table has every current column except `COLUMN_DOC_TYPE`. Opening the helper with version 5 calls `onUpgrade`. The IF NOT EXISTS statement skips the document table and the history table is left alone. The table still has no type column, and the first insert or query that names it fails with a "no such column" style error from SQLite. After the fix, the same upgrade reads the table's current columns and sees that the type column is absent. It issues an ALTER TABLE ... ADD COLUMN with the declared type varchar(10). Existing rows get NULL there, and later statements succeed. A fresh install is unaffected, because `onCreate` builds the full table and no ALTER statements run.

Dropping and recreating the table in `onUpgrade` would also give the right column set, but it throws away every stored document row. That is exactly what the current IF NOT EXISTS design avoids. Writing one branch per old version is not possible either, because nothing in this class records which version introduced which column. Comparing the live table against the declared columns works from any starting version and needs no history.

To make that comparison, the column list has to live in one place. I will move the thirteen non-key document columns into a private static array of name and type pairs, `DOCUMENT_COLUMNS`. `onCreate` will build the CREATE statement from it, and the upgrade helper will read the same array. A column added to the create path later is then automatically covered on upgrade. The generated statement declares the same columns, types and primary key as today. Only whitespace in the SQL text changes, which SQLite ignores for the schema itself. The `_ID` primary key stays outside the array and keeps its literal declaration. ALTER TABLE cannot add a PRIMARY KEY column, and any existing table already has one.

The new private method `addMissingDocumentColumns` runs PRAGMA table_info on the document table. It collects the `name` field of each row into a set and closes the cursor in a finally block. It then issues ADD COLUMN for every declared pair not in that set. SQLite treats column names case-insensitively, so both sides are lowercased with `Locale.US` to avoid a locale-dependent mismatch. That needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. `onUpgrade` keeps its log line and its `onCreate` call, so a missing table is still created, and then it calls the helper. If `onCreate` has just created the table, the helper finds every column present and does nothing.

The declared types are plain varchar and boolean with no constraints. That matters because ADD COLUMN rejects UNIQUE and PRIMARY KEY, and these types pass. Rows present before the upgrade will hold NULL in each new column. Any code that reads those columns probably has to cope with NULL already, since nothing in the insert path here forces values. The text history table is left alone. Its column set is fixed in this class, and its UNIQUE constraint is a separate question from missing columns.

The header comment's claim that onUpgrade only reruns onCreate becomes false, so I will rewrite that sentence to describe the added step. The comment about varchar lengths and boolean affinity in `onCreate` is still true and stays. `DATABASE_NAME`, the constructor and the version number do not change. The provider constructs the helper with an application context exactly as before.

A test should create an old document table that lacks one or two of the declared columns and insert a row. It should then run `onUpgrade` and check three things: PRAGMA table_info now lists every entry of `DOCUMENT_COLUMNS`, the old row survives with NULL in the new columns, and a second `onUpgrade` adds nothing and raises no duplicate-column error. A second test should check that a fresh `onCreate` yields the same column set as before.

@@ -1,15 +1,21 @@
 /*
  * Opens version 5 of "ZenviRel.db" and creates two tables. One is the document table, whose name
  * and columns come from DocumentContract.DocumentEntry. The other is a text history table whose
- * rows hold text and useremail. onUpgrade only reruns onCreate, and because both statements use IF
- * NOT EXISTS, tables that already exist stay as they are, with their rows.
+ * rows hold text and useremail. onUpgrade reruns onCreate, which leaves tables that already exist
+ * in place with their rows because both statements use IF NOT EXISTS, and then adds to the document
+ * table any declared column that an older version of the table lacks.
  */
 package com.zalvetra.zenvirel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataStorageHelper extends SQLiteOpenHelper {
 
@@ -23,22 +29,14 @@
 
         // SQLite does not enforce the varchar lengths. Columns declared boolean get numeric
         // affinity.
+        StringBuilder documentColumns = new StringBuilder();
+        for (String[] column : DOCUMENT_COLUMNS) {
+            documentColumns.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
         final String CREATE_DOCUMENT_TABLE = "CREATE TABLE IF NOT EXISTS " +
                 DocumentContract.DocumentEntry.TABLE_NAME + " (" +
-                DocumentContract.DocumentEntry._ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                DocumentContract.DocumentEntry.COLUMN_DOC_FILE_ID + " varchar(100), " +
-                DocumentContract.DocumentEntry.COLUMN_DOC_SOURCE_FILE_ID + " varchar(100), " +
-                DocumentContract.DocumentEntry.COLUMN_DOC_FILE_NAME + " varchar(100), " +
-                DocumentContract.DocumentEntry.COLUMN_DOC_SIGN_STATUS + " boolean, " +
-                DocumentContract.DocumentEntry.COLUMN_DOC_UPLOAD_STATUS + " boolean, " +
-                DocumentContract.DocumentEntry.COLUMN_DOC_PAGE_COUNT + " varchar(20), " +
-                DocumentContract.DocumentEntry.COLUMN_DOC_OWNER + " varchar(100), " +
-                DocumentContract.DocumentEntry.COLUMN_FILE_CREATED_TIME + " varchar(100), " +
-                DocumentContract.DocumentEntry.COLUMN_DOC_FILE_SIZE + " varchar(100), " +
-                DocumentContract.DocumentEntry.COLUMN_FILE_MODIFIED_TIME + " varchar(100), " +
-                DocumentContract.DocumentEntry.COLUMN_FILE_MODIFIED_PST_TIME + " varchar(100), " +
-                DocumentContract.DocumentEntry.COLUMN_DOC_DRAFT_STATUS + " varchar(100), " +
-                DocumentContract.DocumentEntry.COLUMN_DOC_TYPE + " varchar(10));";
+                DocumentContract.DocumentEntry._ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL" +
+                documentColumns + ");";
 
         // UNIQUE on text alone means the same text cannot be stored twice, even for different
         // useremail values.
@@ -61,8 +59,54 @@
         // The old and new version numbers are concatenated with no separator between them.
         Log.d("","Database Old Version: " + oldVersion + "Database New Version: "+  newVersion);
         onCreate(db);
+        addMissingDocumentColumns(db);
 
     }
+
+    /**
+     * Adds to an existing document table every declared column it does not have yet. Rows already
+     * stored keep their values and get NULL in the added columns.
+     */
+    private void addMissingDocumentColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" +
+                DocumentContract.DocumentEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : DOCUMENT_COLUMNS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + DocumentContract.DocumentEntry.TABLE_NAME +
+                        " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Name and declared type of every document column besides _ID, used both to create the table
+     * and to bring an older table up to date.
+     */
+    private static final String[][] DOCUMENT_COLUMNS = {
+            {DocumentContract.DocumentEntry.COLUMN_DOC_FILE_ID, "varchar(100)"},
+            {DocumentContract.DocumentEntry.COLUMN_DOC_SOURCE_FILE_ID, "varchar(100)"},
+            {DocumentContract.DocumentEntry.COLUMN_DOC_FILE_NAME, "varchar(100)"},
+            {DocumentContract.DocumentEntry.COLUMN_DOC_SIGN_STATUS, "boolean"},
+            {DocumentContract.DocumentEntry.COLUMN_DOC_UPLOAD_STATUS, "boolean"},
+            {DocumentContract.DocumentEntry.COLUMN_DOC_PAGE_COUNT, "varchar(20)"},
+            {DocumentContract.DocumentEntry.COLUMN_DOC_OWNER, "varchar(100)"},
+            {DocumentContract.DocumentEntry.COLUMN_FILE_CREATED_TIME, "varchar(100)"},
+            {DocumentContract.DocumentEntry.COLUMN_DOC_FILE_SIZE, "varchar(100)"},
+            {DocumentContract.DocumentEntry.COLUMN_FILE_MODIFIED_TIME, "varchar(100)"},
+            {DocumentContract.DocumentEntry.COLUMN_FILE_MODIFIED_PST_TIME, "varchar(100)"},
+            {DocumentContract.DocumentEntry.COLUMN_DOC_DRAFT_STATUS, "varchar(100)"},
+            {DocumentContract.DocumentEntry.COLUMN_DOC_TYPE, "varchar(10)"}
+    };
 
 	public static final String DATABASE_NAME = "ZenviRel.db";
 
